Dialog settings can hold only one phrase to highlight in the message, so a text that mentions both the terms and the privacy policy can emphasise just one of them. The phrase cannot have its own colour, and there is nowhere to put a callback for a tap on it.

Let the settings hold any number of highlighted phrases, each with an optional colour, plus one callback that is told which phrase was tapped. They should also report where the phrases fall in the message, without overlaps. The existing single highlight must keep working unchanged. Drawing the result in the dialog is separate work.

The highlight support in DialogParams is a single string. setHighLightText overwrites highLightText, and getHighLightTextValue returns whatever was stored last. There is no colour beside it and no listener for it, although confirm, cancel and close each have one. A message with two things worth pointing at cannot be described by this object at all.

Take the message "Read the Terms and the Privacy Policy. The Terms apply." If a caller chains setHighLightText("Terms") and then setHighLightText("Privacy Policy"), the second call replaces the first and getHighLightTextValue gives "Privacy Policy". Nothing signals that the first phrase is lost. That is correct for a setter, but it shows the limit is in the model and not in how callers use it.

I know that CommonDialog reads getHighLightTextValue and adds its length to a start offset, so the old setter and getter have to keep their exact meaning. Turning highLightText into a list, or making its setter append, would change what that dialog receives. I therefore leave the single text alone and put a separate list of phrases next to it, each a small value with a text and a colour. The colour defaults to 0, in line with the colour defaults this class already has, and 0 means the dialog picks.

The alternative I consider is packing several phrases into the existing string with a separator. It needs no new type, but any separator could occur in a real message, it leaves no room for a colour, and the current reader would search for the joined string and probably find nothing. A proper list is clearer and cannot collide with message text.

Storing phrases is only half of what is useful. Whoever draws the message needs offsets, and with several phrases that stops being one search: phrases repeat, overlap, and may be set before the message is. The params object holds both the message and the phrases, so it is the natural place to work this out, and it can be tested without putting a dialog on screen. I compute the ranges on demand and do not store them, so the order in which setMessageContent and addHighLight are called makes no difference. Because the method calculates something, I call it findHighLightRanges and keep the get...Value pattern for plain reads.

For the message above, addHighLight("Terms") and addHighLight("Privacy Policy") yield three ranges: 9 to 14, 23 to 37 and 43 to 48, with the end exclusive. Both occurrences of "Terms" are reported, since a phrase that matters enough to emphasise should look the same each time it appears. If setHighLightText is also in use, its phrase joins the search first with colour 0, so a reader of the ranges does not have to merge two sources. When the dialog adopts this, it still has to be checked whether it marks only one occurrence today, because a repeated phrase might then look different.

Overlap needs a definite rule. I let the earlier phrase win: the single text first, then the list in the order it was built. With the message "Terms of Service", adding the full phrase and then "Terms" gives one range, 0 to 16. Adding them the other way round gives 0 to 5 and the longer phrase is dropped. Preferring the longest match would also be defensible, but insertion order is easier to predict and leaves control with the caller. Ranges that merely touch do not count as overlapping, because the ends are exclusive.

There is one subtle point in the scan. After an accepted match it continues from the end of that match, but after a rejected one it has to move on by only one character. In "xababa" with "xa" added before "aba", the match for "aba" at 1 collides with the range 0 to 2. Jumping to 4 would miss the valid match at 3, whereas searching again from 2 finds 3 to 6. An empty phrase is skipped, since it matches at every position without covering anything and the scan would never advance past it. A phrase that does not occur in the message simply contributes no range, and matching is exact, including case.

This is a data class, so the new state takes part in equality, hashing, printing and copying. The awkward one is copy, which is shallow. If addHighLight appended to a shared mutable list, adding a phrase to a copy would silently change the source too. I hold a read-only list and replace it on each addition, and setHighLights takes its own snapshot of what it is given. The comment on the class talks about sharing through copy, so it should say how the highlights behave there.

The two new constructor properties go at the very end, after confirmBtnClickable, and not beside highLightText where they would read more naturally. Positional Kotlin arguments then keep their meaning, and both properties have defaults, so construction with no arguments still works. The printed form does gain two entries, which matters only to something that compares that text, and that is unlikely.

For taps, one listener for all phrases is enough. It receives the text that was tapped, so the caller can branch on it without registering a callback per phrase. I declare it as a plain interface like the other three; converting them all so that Kotlin lambdas work is a separate decision. This object only stores the listener, and the dialog has to call it once it makes the ranges clickable.

There is at least one Java caller of these params, and Kotlin default arguments do not reach Java on their own. The colour is optional in both the add method and the phrase type, so both should offer an overload without it. The class's opening comment also lists what the nested types are for, so it needs a mention of the highlight types.

Tests should pin the three ranges of the terms and privacy example in message order, both orders of the overlapping pair, and the "xababa" case. They should also cover an empty phrase, a phrase that is absent, and phrases added before the message is set. One more should add a phrase to a copy and confirm that the source still has its old list, and another that addHighLight leaves getHighLightTextValue untouched.

@@ -3,7 +3,8 @@
  * content view, button labels and layout, and click callbacks. Every property is private and
  * mutable, so callers chain the set methods, each of which returns the same instance through
  * apply, and read values back through the matching get...Value methods. The nested enums and
- * listener interfaces define the allowed button layouts, text alignments and the callbacks.
+ * listener interfaces define the allowed button layouts, text alignments and the callbacks. The
+ * nested highlight classes describe phrases to emphasise in the message and where they occur.
  */
 package com.valtelin.sdk.global.dialog
 
@@ -14,7 +15,9 @@
  * Because this is a data class, equals, hashCode, toString and copy cover every constructor
  * property, including the Drawable, the View and the listeners. A setter call therefore changes
  * the hash code, so an instance should not be mutated while it sits in a hash-based collection.
- * copy is shallow: the copy shares the same Drawable, View and listener objects.
+ * copy is shallow: the copy shares the same Drawable, View and listener objects. The highlight
+ * list is replaced on every change, never modified in place, so adding a highlight to a copy
+ * leaves the source as it was.
  */
 data class DialogParams(
     private var titleColor: Int = 0,
@@ -41,7 +44,10 @@
     private var closeListener: CloseListener? = null,
 
     private var showCloseBtn: Boolean = false,
-    private var confirmBtnClickable: Boolean = true
+    private var confirmBtnClickable: Boolean = true,
+
+    private var highLights: List<HighLight> = emptyList(),
+    private var highLightListener: HighLightListener? = null
 ) {
     /** Setters return this object for chaining; getters read the stored value. */
     fun setTitleColor(titleColor: Int) = apply { this.titleColor = titleColor }
@@ -70,6 +76,43 @@
     fun getTextGravityValue(): TextGravity = textGravity
     fun setHighLightText(highLightText: String) = apply { this.highLightText = highLightText }
     fun getHighLightTextValue(): String = highLightText
+    /**
+     * Replaces all highlights added so far. The text given to setHighLightText is kept apart and
+     * is not affected.
+     */
+    fun setHighLights(highLights: List<HighLight>) = apply { this.highLights = highLights.toList() }
+    fun getHighLightsValue(): List<HighLight> = highLights
+    /** Adds one more phrase to highlight; a color of 0 leaves the choice to the dialog. */
+    @JvmOverloads
+    fun addHighLight(text: String, color: Int = 0) = apply {
+        this.highLights = this.highLights + HighLight(text, color)
+    }
+
+    /**
+     * Finds every occurrence of the highlighted phrases in the current message, in message order.
+     * The text from setHighLightText is searched first, then the added highlights in their order.
+     * Ranges never overlap: where two phrases compete for the same characters, the one searched
+     * first wins. Matching is case-sensitive, and empty phrases are ignored.
+     */
+    fun findHighLightRanges(): List<HighLightRange> {
+        val candidates = listOf(HighLight(highLightText)) + highLights
+        val ranges = mutableListOf<HighLightRange>()
+        for (highLight in candidates) {
+            val text = highLight.text
+            if (text.isEmpty()) continue
+            var start = messageContent.indexOf(text)
+            while (start >= 0) {
+                val end = start + text.length
+                val isFree = ranges.none { start < it.end && it.start < end }
+                if (isFree) {
+                    ranges.add(HighLightRange(start, end, highLight))
+                }
+                // 被占用时只前进一位，避免漏掉后面的匹配
+                start = messageContent.indexOf(text, if (isFree) end else start + 1)
+            }
+        }
+        return ranges.sortedBy { it.start }
+    }
     fun setCustomContentView(customContentView: View?) = apply { this.customContentView = customContentView }
     fun getCustomContentViewValue(): View? = customContentView
     fun setLabelContent(labelContent: String) = apply { this.labelContent = labelContent }
@@ -86,6 +129,8 @@
     fun getCancelListenerValue(): CancelListener? = cancelListener
     fun setCloseListener(closeListener: CloseListener?) = apply { this.closeListener = closeListener }
     fun getCloseListenerValue(): CloseListener? = closeListener
+    fun setHighLightListener(highLightListener: HighLightListener?) = apply { this.highLightListener = highLightListener }
+    fun getHighLightListenerValue(): HighLightListener? = highLightListener
     fun setShowCloseBtn(showCloseBtn: Boolean) = apply { this.showCloseBtn = showCloseBtn }
     fun getIsShowCloseBtnValue(): Boolean = showCloseBtn
     fun setConfirmBtnClickable(confirmBtnClickable: Boolean) = apply { this.confirmBtnClickable = confirmBtnClickable }
@@ -108,6 +153,23 @@
     }
 
     /**
+     * One phrase to highlight in the message. A color of 0 leaves the choice to the dialog.
+     */
+    data class HighLight @JvmOverloads constructor(
+        val text: String,
+        val color: Int = 0
+    )
+
+    /**
+     * One occurrence of a highlight in the message, from start (inclusive) to end (exclusive).
+     */
+    data class HighLightRange(
+        val start: Int,
+        val end: Int,
+        val highLight: HighLight
+    )
+
+    /**
      * These are declared with plain interface rather than fun interface. Kotlin callers must
      * therefore pass an object expression such as object : ConfirmListener { override fun
      * onConfirm() {} } instead of a lambda.
@@ -123,4 +185,9 @@
     interface CloseListener {
         fun onClose()
     }
+
+    interface HighLightListener {
+        /** Receives the text of the highlight that was tapped. */
+        fun onHighLightClick(text: String)
+    }
 }
